When two C editor preference pages are open, the newer page is meant to pick up what the user already changed on the older one. For check boxes this only half works. Just two boxes are followed, and the rest of the inherited boxes keep their stale values. The two that are followed change only on screen. The page's working store keeps the old value, so pressing OK or Apply on the newer page can quietly undo what the box shows. Controls that depend on a box are not refreshed either. Every inherited check box should follow the other page, and the stored value should always match the box.

The page keeps one static _other that points at the page created or shown most recently. When a new instance builds its contents, or an existing one becomes visible, it pulls state from _other. Colors go through SharedPageSettings.handleStore, which copies every color key's string value between the two overlay stores and then fires a synthetic selection on the color list. Check boxes go through SharedPageSettings.update. That method calls setSelection on exactly two buttons, _matchingBrackets and _highlightInactiveCode. addCheckBox captures those two by comparing the preference key to "matchingBrackets" and "inactiveCodeEnable".

The first problem is that setSelection on an SWT Button fires no selection event. The inherited page probably keeps its overlay store in step with its boxes through a selection listener, so after update runs, the box on the newer page shows the older page's value. The newer page's fOverlayStore still holds the value it loaded when it opened. Nothing on this page writes that key into the overlay store afterwards. OK and Apply probably save the overlay store, not the widget. The user then sees one value and gets the other saved. Colors do not have this problem, because handleStore writes the color values into the store itself and only uses the list event to refresh the display.

Here is a concrete case. The saved preference for "matchingBrackets" is true. On page A the user unchecks it, so A's overlay store probably holds false. Page B is then created and loads true. With the present code, update sets B's box to unchecked and B's overlay store stays true. Pressing OK on B writes true, and the setting the user just turned off comes back. With the new code, handleStore first copies false from A's store into B's. update then finds B's box checked while A's is unchecked, so it unchecks B's box, writes false for the key and fires a selection on the box. B ends up showing unchecked and storing false.

The second problem is coverage. The superclass creates more check boxes through addCheckBox than these two, and none of them are followed. If the user toggles any other inherited box on page A and then opens page B, B shows the saved value, not A's. Colors are shared as a whole set through fAppearanceColorListModel, so sharing only two boxes is the odd one out. The third problem is that update dereferences both fields on both pages without any check. If either page never created one of the two boxes, it fails with a null dereference.

I want SharedPageSettings to keep every captured box in a map keyed by preference key. A LinkedHashMap keeps creation order, so the sync walks the boxes the way the page lays them out. addCheckBox registers each box it intercepts. update then walks this page's map and looks up the same key on the other page. A key that only one page registered is skipped, and that also removes the null dereference. _matchingBrackets and _highlightInactiveCode stay public and are still filled for their keys, because subclasses or other code in the package may read them directly.

For each key present on both pages, a private copyCheckBox helper does the work. It reads the source box's selection and returns early when the target box and the target overlay store already agree with it. Otherwise it sets the target box, writes the boolean into fOverlayStore with setValue(key, boolean), and fires a synthetic SWT.Selection on the target. The event uses the same pattern that handleStore already uses for the list, so it should look familiar. The direct store write makes the result correct whether or not an inherited listener exists. The event lets inherited listeners probably re-enable or disable dependent controls, such as settings that only make sense while inactive code highlighting is on. If the listener also writes the store, it writes the same value, which does no harm.

handleStore gets a second loop. When the two stores differ, it also copies the boolean value of every registered check box key from the source store. This matters on the setVisible path. There, handleStore runs first and updatePages then calls update, so the store already holds the right values before the widgets catch up. On the first handleStore call in createContents no box is registered yet, so only colors are copied, as today. On the second call the map is full and the booleans come across too.

I considered firing the selection event alone and trusting the inherited listener to update the store. That ties correctness to a superclass detail I would still have to check for every CDT version. I also considered copying only the store and leaving the widgets to refresh themselves. The inherited page probably reads the store into its widgets only when it initializes, so the boxes would go stale. Doing both costs little and covers both cases.

Sharing every box is the default, but I want a way to opt out. A protected shouldShareCheckBox(key) returns true. addCheckBox registers a box only when that method agrees. A subclass that adds its own boxes through addCheckBox can then keep some of them page-local. The legacy fields are set whatever that method returns, so code that reads them sees what it saw before.

The field _updatingStore is declared in SharedPageSettings and never used. I give it a job as a reentrancy guard around update. While the synthetic selection events run, any path that leads back into update returns at once instead of recursing. The flag is reset in a finally block, so an exception thrown by a listener cannot leave the page stuck refusing to sync.

There are a few edge cases. update returns when it receives null or its own settings. The caller already checks that _other differs from this page, so the self check is only a safeguard. Disposed buttons are skipped. _other can outlive the shell of a page whose parent got no dispose listener, and reading getSelection from a disposed Button would throw. The color logic, the list event and the order of calls in createContents and setVisible do not change. Neither do performDefaults, performOk, initDefaults or addToList, so RemoteCPreferenceInitializer still gets the same behaviour from initDefaults.

Several comments become false and need fixing. The class comment says two checkbox states are copied. The field comment says update dereferences both fields. The update and handleStore javadocs describe the old scope. The two comments around the handleStore calls in createContents, the updatePages javadoc and the setVisible comment each mention only colors or "checkbox states". Each one should say that all shared boxes are copied and that the store is written as well.

A test should open two page instances. On the first, toggle "matchingBrackets" and some other inherited box, then create the second. For both keys, the second page's box selection and its overlay store should match the first page's box. It should also pin down that a key registered on only one page is left alone. A disposed source button should not throw. Showing a page whose box already matches should fire no selection event. A subclass that narrows shouldShareCheckBox should see its excluded box keep its own value, while the legacy fields are still set.

@@ -3,7 +3,8 @@
  * by a shared link and an optional general link, hides the inherited links and doc-comment
  * controls, remembers the color list and appends contributed additional options. A static _other
  * marks the page created or shown last. When another instance is created or made visible, it
- * copies that page's color values and two checkbox states, then becomes _other. Defaults and OK
+ * copies that page's color values and the state of every shared checkbox, writing it to its own
+ * overlay store, then becomes _other. Defaults and OK
  * are also forwarded to AdditionalCPPOptions, the defaults once per item gathered through
  * addToList.
  */
@@ -13,7 +14,9 @@
 import com.ibm.cdz.remote.core.extensionpoints.api.IRemoteCEditorOptionsComposite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.internal.ui.preferences.CEditorPreferencePage;
 import org.eclipse.cdt.internal.ui.preferences.OverlayPreferenceStore;
@@ -48,12 +51,22 @@
 	protected class SharedPageSettings
 	{
 		/**
-		 * Set by addCheckBox when the superclass creates the box for the matching key; update
-		 * dereferences both fields on both pages.
+		 * Set by addCheckBox when the superclass creates the box for the matching key. Kept for code
+		 * that reads them directly; the copy between pages goes through _checkBoxes.
 		 */
 		public Button _matchingBrackets = null;
 		public Button _highlightInactiveCode = null;
 		
+		/**
+		 * Every shared check box created by the superclass, keyed by its preference key, in the
+		 * order the boxes were created.
+		 */
+		public final Map<String, Button> _checkBoxes = new LinkedHashMap<String, Button>();
+		
+		/**
+		 * True while update copies boxes from another page, so that listeners fired by the copy
+		 * cannot start another copy.
+		 */
 		boolean _updatingStore = false;
 		
 		public org.eclipse.swt.widgets.List _list = null;
@@ -63,17 +76,72 @@
 		}
 
 		/**
-		 * Copies the checked state of the two captured boxes from the other page into this one.
+		 * Registers a check box created by the superclass under its preference key, so that it
+		 * follows the matching box of another page.
+		 */
+		public void register(String key, Button button)
+		{
+			if(key == null || button == null)
+				return;
+			_checkBoxes.put(key, button);
+		}
+		
+		/**
+		 * Returns the shared check box registered for the key, or null if this page has none.
+		 */
+		public Button getCheckBox(String key)
+		{
+			return _checkBoxes.get(key);
+		}
+
+		/**
+		 * Copies the checked state of every shared box from the other page into this one. Keys that
+		 * only one of the two pages registered are left alone. Each copied value is also written to
+		 * this page's overlay store, so that OK and Apply save what the box shows.
 		 */
 		public void update(SharedPageSettings sharedSettings)
 		{
-			_matchingBrackets.setSelection(sharedSettings._matchingBrackets.getSelection());
-			_highlightInactiveCode.setSelection(sharedSettings._highlightInactiveCode.getSelection());
-		}
-		/**
-		 * Unless both stores are the same, copies every color key's string value from the source
-		 * store. Then, if a list entry is selected, it fires a synthetic selection so the list's
-		 * listeners run again against the copied values.
+			if(sharedSettings == null || sharedSettings == this || _updatingStore)
+				return;
+			_updatingStore = true;
+			try
+			{
+				for(Map.Entry<String, Button> entry : _checkBoxes.entrySet())
+				{
+					String key = entry.getKey();
+					copyCheckBox(key, sharedSettings.getCheckBox(key), entry.getValue());
+				}
+			}
+			finally
+			{
+				_updatingStore = false;
+			}
+		}
+		
+		/**
+		 * Gives the target box the selection of the source box and stores it under the key. A
+		 * synthetic selection is then fired on the target so the inherited listeners refresh any
+		 * controls that depend on it. Nothing happens when box and store already agree.
+		 */
+		private void copyCheckBox(String key, Button source, Button target)
+		{
+			if(source == null || target == null || source.isDisposed() || target.isDisposed())
+				return;
+			boolean selected = source.getSelection();
+			if(target.getSelection() == selected && fOverlayStore.getBoolean(key) == selected)
+				return;
+			target.setSelection(selected);
+			fOverlayStore.setValue(key, selected);
+			Event e = new Event();
+			e.data = target;
+			e.widget = target;
+			target.notifyListeners(SWT.Selection, e);
+		}
+		/**
+		 * Unless both stores are the same, copies every color key's string value and the boolean
+		 * value of every shared check box key from the source store. Then, if a list entry is
+		 * selected, it fires a synthetic selection so the list's listeners run again against the
+		 * copied values.
 		 */
 		public void handleStore(OverlayPreferenceStore overlayStore, OverlayPreferenceStore sourceStore)
 		{
@@ -83,6 +151,10 @@
 				{
 					String key = fAppearanceColorListModel[i][1];
 					overlayStore.setValue(key, sourceStore.getString(key));
+				}
+				for(String key : _checkBoxes.keySet())
+				{
+					overlayStore.setValue(key, sourceStore.getBoolean(key));
 				}
 			}
 			if(_list != null && _list.getSelectionIndex() > -1)
@@ -117,8 +189,8 @@
     
 	protected Control createContents(Composite parent)
 	{
-		// This first call runs before any controls exist, so _list is still null and only the
-		// store values are copied.
+		// This first call runs before any controls exist, so _list is still null, no check box is
+		// registered yet and only the color values are copied.
 		if(_other != null)
 			_settings.handleStore(fOverlayStore, _other.fOverlayStore);
 		
@@ -194,8 +266,8 @@
 			}
 		}
 		
-		// Repeated now that _list may be known, so the selection is fired against the copied
-		// colors.
+		// Repeated now that _list and the shared check boxes may be known, so the check box values
+		// are copied too and the selection is fired against the copied colors.
 		if(_other != null)
 			_settings.handleStore(fOverlayStore, _other.fOverlayStore);
 		updatePages(parent);
@@ -213,7 +285,8 @@
 	
 	/**
 	 * With no previous page, registers a listener that clears _other when this parent is disposed.
-	 * Otherwise it copies the other page's checkbox states, then records this page. For example,
+	 * Otherwise it copies the state of every checkbox both pages share, into the widgets and the
+	 * overlay store, then records this page. For example,
 	 * page A is created and sets _other to A; page B is then created, copies A's boxes and sets
 	 * _other to B.
 	 */
@@ -245,8 +318,8 @@
 		super.setVisible(visible);
 		if(visible)
 		{
-			// On becoming visible, pulls the color values from the last active page and then takes
-			// its place; passing null adds no dispose listener.
+			// On becoming visible, pulls the color and check box values from the last active page,
+			// syncs the shared boxes and then takes its place; passing null adds no dispose listener.
 			_settings.handleStore(fOverlayStore, _other.fOverlayStore);
 			updatePages(null);
 		}
@@ -268,12 +341,17 @@
 	}
 	
 	/**
-	 * Intercepts the inherited checkbox creation to capture the two boxes that are shared between
-	 * pages, chosen by preference key.
+	 * Intercepts the inherited checkbox creation to capture the boxes that are shared between
+	 * pages. Every box whose key passes shouldShareCheckBox is registered; the two legacy fields
+	 * are still filled for the keys they stand for.
 	 */
 	protected Button addCheckBox(Composite parent, String label, String key, int indentation)
 	{
 		Button result = super.addCheckBox(parent, label, key, indentation);
+		if(shouldShareCheckBox(key))
+		{
+			_settings.register(key, result);
+		}
 		if(key.equals("matchingBrackets")) //$NON-NLS-1$
 		{
 			_settings._matchingBrackets = result;
@@ -283,6 +361,16 @@
 			_settings._highlightInactiveCode = result;
 		}
 		return result;
+	}
+	
+	/**
+	 * Decides whether the check box for the given preference key follows the matching box of the
+	 * page created or shown last. Every inherited box is shared; subclasses may narrow this to
+	 * keep some boxes local to one page.
+	 */
+	protected boolean shouldShareCheckBox(String key)
+	{
+		return true;
 	}
 	/**
 	 * Records the entry as an Item for later use by performDefaults; nothing is shown on screen
